Tapping an animation in the picker's grid redraws every entry in the category, even though a tap changes the look of at most two of them. Only the entries whose highlight actually changes should be redrawn, so that trying out animations one after another stays cheap. Picking, switching and clearing must work as they do now, and the grid must not start fading or flickering on a tap.

The click handler in the grid adapter walks `data`, updates the sticker and the `isselect` flags, and then calls `notifyDataSetChanged()`. The branch that clears the animation does the same before it returns. That call invalidates every row, so each tap binds the whole category again. The existing comment justifies this by saying that the newly chosen row and the previously highlighted row both change colour, but that is an argument for rebinding two rows, not all of them. The loop also reads `helper.adapterPosition` up to twice per row, although the tapped position is the same throughout one tap.

The loop already knows which rows change, because the old highlight is the row whose `isselect` is still true when the tap arrives. I therefore read the position once and call `notifyItemChanged(index)` where a flag really flips: on the tapped row, and on any other row that is still marked. Keeping a separate field for the last highlighted index would be the other option. However, that field would have to be reset whenever the grid gets another category's entries, whereas the flags belong to the entries themselves.

Take a category of four entries with index 2 highlighted and a tap on index 0. Today all four rows are bound again; with the new lines only indices 0 and 2 are. If index 0 is already highlighted and is tapped again, `setAnimation(0)` runs in both versions, but the present code rebinds four rows and the new code rebinds one. The tapped row must always be among the rebound ones, because its rebind is what calls `setAnimationType` with the chosen id. For the same reason I keep `setAnimation` ahead of the notification.

Two side effects need care. `notifyItemChanged` makes the default item animator cross-fade the row, which `notifyDataSetChanged()` does not do here, so I set `itemAnimator` to null on the grid, and changed rows are redrawn in place. The other is a tap that arrives while the holder has no valid position. Today no index matches, so all the flags are cleared and the full rebind probably restores them from the sticker. Without that full rebind, the cleared flags would no longer agree with the highlight. The handler therefore returns early on `RecyclerView.NO_POSITION` and leaves both the flags and the sticker alone.

A test should count bindings per tap: two when the highlight moves, one when it is cleared, and one when nothing was highlighted before. It should also check that the sticker ends up with the tapped id, or with 0 after a second tap on the same row, and that exactly one entry, or none, remains marked. Switching category and then tapping is worth covering too, since the grid then holds a different set of entries with their own flags.

@@ -128,6 +128,9 @@
         // eight columns.
         findViewById<RecyclerView>(R.id.animaiton_item_list).layoutManager = GridLayoutManager(activity, 8)
         findViewById<RecyclerView>(R.id.animaiton_item_list).adapter = adapter
+        // A tap notifies single rows. Without an animator they are redrawn in place instead of
+        // cross-fading.
+        findViewById<RecyclerView>(R.id.animaiton_item_list).itemAnimator = null
     }
 
 
@@ -195,29 +198,34 @@
                     item?.isselect = false
                 }
 
-                // Each tap walks every row and compares its index with the holder's
-                // adapterPosition, read at tap time.
+                // Each tap reads the holder's adapterPosition once and rebinds only the rows whose
+                // highlight changes: the tapped row and the previously highlighted one.
                 helper?.itemView?.onClick {
+                    val position = helper.adapterPosition
+                    // The holder has no position while a full rebind is pending. The flags must
+                    // stay as they are then, because no row would be notified.
+                    if (position == RecyclerView.NO_POSITION) return@onClick
                     for ((index, model) in data.withIndex()) {
 
                         // 再次点击已选中的动画则取消动画
-                        if (index == helper.adapterPosition && model?.isselect!!){
+                        if (index == position && model?.isselect!!){
                             select?.setAnimation(0)
                             model?.isselect = false
-                            notifyDataSetChanged()
+                            notifyItemChanged(index)
                             return@onClick
                         }
 
-                        if (index == helper.adapterPosition) {
-                            // The sticker's animation is set first, so the rebind below finds the
+                        if (index == position) {
+                            // The sticker's animation is set first, so the row's rebind finds the
                             // match and calls setAnimationType with this id.
                             select?.setAnimation(model.id)
                             model?.isselect = true
-                        } else model?.isselect = false
-                    }
-                    // A full rebind is needed because both the newly chosen row and the previously
-                    // highlighted row change colour.
-                    notifyDataSetChanged()
+                            notifyItemChanged(index)
+                        } else if (model?.isselect!!) {
+                            model?.isselect = false
+                            notifyItemChanged(index)
+                        }
+                    }
 
 
                 }
